The complaint screen tests only cover the happy paths. The call button's comment says the call intent starts only after the positive button, but nothing checks that no call is started while the dialog is still open. Nothing checks what happens when the user cancels it. Nothing checks that the three actions start no extra activities. On the consultation screen, only one open-and-back round is tested, so a page that cannot be shown a second time would go unnoticed. Extend the tests to cover cancelling the call, stray intents, and reopening the consultation page.

The first test builds a bare BaseFragmentActivity, puts the complaint fragment into it with initFragment, and idles the main looper. It then clicks the three fields in turn. For the call field it fetches the latest AlertDialog, checks that the message mentions 12366, clicks the positive button and reads the ACTION_CALL intent with data tel:12366. For the mail field it reads an ACTION_SENDTO intent to the complaint mailbox. The ask field must start AskBaseActivity. The second test opens AskBaseActivity, clicks ask_tv, checks that the WebView loaded Constans.ASK_WEB_URL and that ask_tv is hidden, then presses base_btn_back and expects the WebView gone, ask_tv visible and the activity not finishing.

The comment in the call section makes a claim the assertions never test: the call intent is "only started after the positive button". Every getNextStartedActivity in that test is read after the click that should cause it, so a fragment that started the call straight away and then also showed the dialog would still pass. The dialog is read, the positive click adds nothing new, and the intent that is popped is the early one. A single assertNull on getNextStartedActivity between showing the dialog and confirming it pins the claim down. The same gap exists at the end of the test. Since each getNextStartedActivity takes one intent from Robolectric's record, a fragment that fired two intents per click would go unnoticed. So I close the test by asserting that the record is empty after the ask intent.

The negative path is missing entirely. A confirmation dialog is only useful if cancelling it dials nothing. I add a test that opens the dialog, clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and no activity was started. Then it clicks the call field again and confirms, and expects tel:12366. That shows a cancel does not leave the button dead or its state half-consumed. This relies on the dialog offering a negative button, which a confirmation dialog probably does. If it has none, getButton returns null and the test fails loudly, which is the right outcome. I also assert that the dialog is not null right after the click. Without that, a missing dialog would show up as a NullPointerException one line later instead of a clear failure.

The new complaint test needs the same three setup lines as the first one. Rather than copy them, I pull them into a small static helper next to idle() that returns the prepared activity, and both complaint tests use it. I keep it to exactly those three calls: build and set up the activity, initFragment with ComplainBaseFragment.newInstance(a), idle. That way the first test behaves as it does now. I do not fold the dialog lookup into the helper, because the cancel test and the confirm path need different buttons.

On the consultation side, the weakness is state across rounds. The existing test proves that back removes the WebView and shows ask_tv again. It does not prove the screen can go forward again afterwards. A screen that keeps a stale flag, or reuses a detached WebView, would pass the current test and still break the second time a user asks. The new test opens the page, presses back, opens it again, and then checks four things. A WebView is present again. Its last loaded URL is Constans.ASK_WEB_URL. ask_tv is hidden. The activity is still not finishing. I look the WebView up fresh after the second click instead of keeping the first reference. Back removes it from the hierarchy, and the screen may well build a new one, so checking the old object could pass even when nothing visible is loaded.

I considered a back-press test on the bare ask screen with no page open, expecting the activity to finish. Nothing in this file says what that back button does in that state, so I leave it out rather than invent behaviour.

For an example run of the first test under the present lines: clicking call_filed shows the dialog, the positive click starts tel:12366, mail starts mailto:complaint@mail.example, and ask starts AskBaseActivity, and that is all the test reads. Under the new lines the same run also reads null right after the dialog appears and null again after the ask intent. Both hold for a correct fragment and fail if an intent leaks out early or twice. For the cancel run, the negative click leaves the record empty, so getNextStartedActivity gives null. The second attempt then yields exactly one intent with data tel:12366.

All checks in the existing tests stay as they are. The only change to the first test is that its setup moves into the helper and it gains three stronger assertions. The header comment currently describes only the three actions and the embedded page, so I extend it to mention the cancelled confirmation and reopening the page, which keeps it accurate.

The helper and the new tests need only what the file already uses: Robolectric, shadowOf, ShadowAlertDialog, the R ids and Constans.ASK_WEB_URL. The new assertions need assertNotNull, so its static import joins the other JUnit imports in alphabetical order.

@@ -1,5 +1,6 @@
 /*
- * Checks the complaint screen's three actions and the consultation screen's embedded page. The
+ * Checks the complaint screen's three actions, including a cancelled call confirmation, and the
+ * consultation screen's embedded page, including opening it again after going back. The
  * complaint fragment sits in a bare BaseFragmentActivity through initFragment, and every started
  * intent is read from Robolectric's record in order, each getNextStartedActivity taking one.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +39,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void callsTheHotlineMailsAndOpensAsk() {
+	/**
+	 * Shows the complaint fragment in a bare BaseFragmentActivity and lets it attach.
+	 */
+	private static BaseFragmentActivity openComplain() {
 		BaseFragmentActivity a = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
 		a.initFragment(ComplainBaseFragment.newInstance(a));
 		idle();
+		return a;
+	}
+
+	@Test
+	public void callsTheHotlineMailsAndOpensAsk() {
+		BaseFragmentActivity a = openComplain();
 
 		a.findViewById(R.id.call_filed).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The call button first asks for confirmation; the call intent is only started after the
 		// positive button.
+		assertNotNull(dialog);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("12366"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent call = shadowOf(a).getNextStartedActivity();
@@ -63,6 +75,28 @@
 		a.findViewById(R.id.ask_field).performClick();
 		assertEquals(AskBaseActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Each action starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheCallDialogStartsNoCall() {
+		BaseFragmentActivity a = openComplain();
+
+		a.findViewById(R.id.call_filed).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A cancelled call leaves the button usable: asking again and confirming still dials.
+		a.findViewById(R.id.call_filed).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("tel:12366", shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,4 +116,24 @@
 		assertTrue(a.findViewById(R.id.ask_tv).isShown());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void askCanBeReopenedAfterBack() {
+		AskBaseActivity a = Robolectric.buildActivity(AskBaseActivity.class).setup().get();
+		idle();
+		a.findViewById(R.id.ask_tv).performClick();
+		idle();
+		WebView first = (WebView) a.findViewById(R.id.webView);
+		((View) first.getParent()).findViewById(R.id.base_btn_back).performClick();
+		idle();
+
+		// The page is looked up again: back takes the first WebView out of the screen.
+		a.findViewById(R.id.ask_tv).performClick();
+		idle();
+		WebView second = (WebView) a.findViewById(R.id.webView);
+		assertNotNull(second);
+		assertEquals(Constans.ASK_WEB_URL, shadowOf(second).getLastLoadedUrl());
+		assertFalse(a.findViewById(R.id.ask_tv).isShown());
+		assertFalse(a.isFinishing());
+	}
 }
